The play page tests only show that a saved definition applies when an episode is tapped. Nothing checks that the next episode played on completion keeps that definition, or that a definition saved before the page opens governs the first episode too.

The main play page test opens a programme with no definition saved and checks that episode 0 plays its bq address. It then fires the completion listener and expects episode 1's bq address. Next it saves gq with SPUtils and taps episode 0, expecting episode 0's gq address. The settings choice is therefore proven for only one path, the tap. A page could read the definition only in its click handler and fall back to bq everywhere else, and every test would still pass. That includes playback that continues on its own after an episode ends, and the first episode played when the page opens.

I want to cover both remaining paths without loosening anything. The first fits naturally into the existing test. Right after the gq tap is confirmed, I fire the completion listener again and wait for episode 1's gq address. For example, with gq saved, tapping episode 0 currently ends the check at fileId(data, 0) in gq. With the new lines, the page must then move on to fileId(data, 1) in gq, not in bq. Episode 1 always exists, because programmes() keeps only play lists with more than one episode.

The second path needs a fresh page, because the definition has to be in place before open() runs. I add a separate test that saves gq against the application context, the same way Screens.loggedInUser is given the application before a page opens. It then opens the first programme and asserts that the path open() waited for is episode 0's gq address. Putting this inside the first test would not work, because that page has already started in bq. Robolectric resets shared preferences between tests, so the saved value cannot leak into the bq expectations elsewhere.

The existing comment about bq when nothing is saved stays true, since the first test still opens with nothing saved. The recommendation check that follows the new completion step is unaffected, because it only clicks the recommends list and reads the started intent.

@@ -161,11 +161,25 @@
         episodes.getChildAt(0).performClick();
         String gq = address(fileId(data, 0), "gq");
         Screens.waitUntil(() -> gq.equals(shadowOf(video(page)).getVideoPath()));
+        // the episode that follows a tapped one keeps the chosen definition
+        shadowOf(video(page)).getOnCompletionListener().onCompletion(null);
+        String nextGq = address(fileId(data, 1), "gq");
+        Screens.waitUntil(() -> nextGq.equals(shadowOf(video(page)).getVideoPath()));
         // a recommendation opens its own page
         ((ViewGroup) page.findViewById(R.id.play_recommends)).getChildAt(0).performClick();
         // The recommendation's cid becomes jumpParams of the page it starts.
         assertEquals(data.getAsJsonArray("recommend").get(0).getAsJsonObject().get("cid").getAsString(),
                 shadowOf(page).getNextStartedActivity().getStringExtra("jumpParams"));
+    }
+
+    @Test
+    public void definitionSavedBeforeOpeningPlaysFirstEpisodeInIt() {
+        String id = programmes().get(0);
+        JsonObject data = details("theatre", id);
+        // Saved before the page opens, so the very first address must already follow it.
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "definition", "gq");
+        Activity page = open(page(TheatrePlayPageActivity.class, id)).get();
+        assertEquals(address(fileId(data, 0), "gq"), shadowOf(video(page)).getVideoPath());
     }
 
     /** A film's summary shows without its HTML tags. */
